The ongoing notification does not stay true to the screen it claims to reopen. Once the last screen that registered itself closes, the notification stays up with that closed screen's intent, so a tap brings back a screen the user already left, with stale extras. The notification also only ever shows the app name, so nothing tells the user which screen a tap will open. The notification should name the screen in front and should go away when no screen is left to reopen.

Today the class keeps a stack of intents in `mPendingIntents`. `setPendingActivity` copies the activity's own intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, pushes it and reposts the notification. `restorePendingActivity` pops the top entry and reposts only if something is left. When the stack runs empty nothing happens, so the notification posted for the screen that just closed stays. It is ongoing, so the user cannot swipe it away, and its content intent still points at that screen. `notifyPendingActivity` also builds the notification with only the small icon, the app name as title, the ongoing flag and the content intent. Every screen's notification looks the same.

Take an example. The notice screens and the allocation dialog each register on open and restore on close. Open DriverNoticeActivity and then AllocationDialogActivity, and the stack holds two intents. Closing the dialog reposts with the notice screen's intent, which is right. Closing the notice screen leaves the stack empty, and the notification still carries the notice screen's intent. With the change, the first close reposts with the notice screen's title as content text. The second close cancels `NOTIFICATION_ID`.

To show a title, I need more than the intent per stack entry. The intent does not carry the screen's label. Resolving it later from the component through the package manager would add a lookup the file does not do today. It would also miss titles a screen sets at runtime. So `setPendingActivity` reads `activity.getTitle()` when the screen registers, and the stack holds a small private pair of intent and title. The list is private, so renaming it and changing its element type touches no caller. `setPendingActivity(Activity)` and `restorePendingActivity()` keep their signatures, so the three screens need no change.

In `notifyPendingActivity` I keep the builder chain as it is and pull the builder into a local. That way the content text can be set only when it tells the user something. The title can be null or empty. An activity without its own label also falls back to the application label, which would just repeat `setContentTitle`. So the text is set only when the title is non-empty and differs from `R.string.app_name`. Nothing else in the notification changes: same channel, icon, ongoing flag, request code 0 and PendingIntent flags.

For the empty case I considered leaving the notification up and pointing it at some default entry. The class has no such entry, and the launcher screen is probably started elsewhere, so inventing one would be a guess. Cancelling matches what the stack says: nothing is left to reopen. The next `setPendingActivity` posts the notification again under the same id. A `restorePendingActivity` call on an already empty stack just cancels again, which is harmless. The one visible difference for the program is that the notification disappears once every registered screen has closed. Anything that relied on it staying, for example a service being started in the foreground with it, would probably have to be checked. From what I know of the callers, the notification is only touched through these two methods.

One behaviour stays as it is. `restorePendingActivity` still pops the top entry, whichever screen calls it. Screens that close out of order can still leave the wrong one on top. Fixing that would need a way to identify the caller, which the current no-argument method cannot offer, so it does not belong here.

A test should pin down these cases. Registering one screen with a distinct title posts a notification whose text is that title. Registering two and restoring once shows the first screen's title and intent. Restoring the last one cancels the notification instead of reposting. A screen whose title equals the app name posts no content text.

@@ -20,7 +20,18 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
-    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+    private final ArrayList<PendingScreen> mPendingScreens = new ArrayList<>();
+
+    /** A screen waiting under the notification: how to reopen it and what it is called. */
+    private static final class PendingScreen {
+        final Intent intent;
+        final CharSequence title;
+
+        PendingScreen(Intent intent, CharSequence title) {
+            this.intent = intent;
+            this.title = title;
+        }
+    }
 
     public TMobileNotification(Context context) {
         mContext = context;
@@ -31,29 +42,38 @@
 
     public void setPendingActivity(Activity activity) {
         // The screen's own intent, so that it reopens with the extras it was started with.
-        mPendingIntents.add(new Intent(activity.getIntent())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent intent = new Intent(activity.getIntent())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mPendingScreens.add(new PendingScreen(intent, activity.getTitle()));
         notifyPendingActivity();
     }
 
     public void restorePendingActivity() {
-        if (!mPendingIntents.isEmpty()) {
-            mPendingIntents.remove(mPendingIntents.size() - 1);
+        if (!mPendingScreens.isEmpty()) {
+            mPendingScreens.remove(mPendingScreens.size() - 1);
         }
-        if (!mPendingIntents.isEmpty()) {
+        if (!mPendingScreens.isEmpty()) {
             notifyPendingActivity();
+        } else {
+            // No screen left to reopen: a tap must not bring back one that has closed.
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     private void notifyPendingActivity() {
-        Intent intent = mPendingIntents.get(mPendingIntents.size() - 1);
-        Notification notification = new Notification.Builder(mContext, CHANNEL_ID)
+        PendingScreen screen = mPendingScreens.get(mPendingScreens.size() - 1);
+        String appName = mContext.getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
-                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, screen.intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Name the screen a tap reopens, unless it only carries the app's own name.
+        if (screen.title != null && screen.title.length() > 0
+                && !screen.title.toString().equals(appName)) {
+            builder.setContentText(screen.title);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
